The grief log command always returns at most 10 entries, and nothing the admin types can change that. The class comment even says "Limit defaults to 10", as if it could be set. Reviewing a busy area or a prolific griefer means scrolling through fragments. Every form of the command should take an optional trailing count: `/grieflog 25`, `/grieflog near [radius] [count]` and `/grieflog player <name> [count]`. The count should be capped so one command cannot flood chat. Bad values should be reported the way a bad radius already is. The usage text should show the new forms.

Each of the three branches of func_71515_b passes the constant DEFAULT_COUNT to GriefLogger: getRecent(DEFAULT_COUNT), getNear(..., radius, DEFAULT_COUNT) and getByPlayer(args[1], DEFAULT_COUNT). The comment on DEFAULT_COUNT says plainly that no argument changes it. Yet the class Javadoc says "Limit defaults to 10", which reads as if a limit could be given. An admin looking into a spree of breakage gets ten lines and no way to ask for more. The query methods already take a count parameter, so the gap lies entirely in this command's argument handling.

I want the count to be the last, optional argument of every form. For "near" that is args[2], after the optional radius. For "player" it is args[2], after the name. The bare form has no subcommand word, so the count has to sit in args[0]. Today any first word other than "near" or "player" falls into the final else, which prints "§cUsage: " followed by func_71518_a. "/grieflog 25" therefore only shows usage. A bare number is never a valid subcommand, so I can read a numeric first argument as the count without clashing with anything that works today.

One option is to add a fourth subcommand word, such as "recent", that takes the count. The else comment even uses "recent" as its example of an unknown word. That would make the bare form inconsistent with the others, though, and it adds typing for the most common case. Reading a leading number matches how the other forms put the count last. Every form that works today also keeps doing exactly what it does now.

Parsing should mirror the radius handling in the "near" branch. That code catches NumberFormatException, replies "§cInvalid radius: " plus the raw text and returns. It raises values below 1 to 1. For the count I do the same: "§cInvalid count: " plus the text, then return, with values below 1 raised to 1. The radius has no upper bound, but the count needs one. Each entry becomes one chat line through e.format(), and "/grieflog player x 100000" would bury the chat and send a large burst of packets. I cap the count at 50, in a new constant beside DEFAULT_COUNT. That is five screens of today's output and still readable.

Three call sites need the same parse, so I put it in one private static helper. It takes the sender, the args and an index. It returns DEFAULT_COUNT when args is too short to have that index, and the clamped value when the text parses. It returns -1 after sending the error message when the text does not parse. Each caller checks for a negative result and returns, just as the radius code returns after its message. A second small helper answers whether a string parses as an int. The first branch uses it to decide whether args[0] is a count.

The first branch becomes "args.length == 0 || isNumber(args[0])". With no arguments, the helper sees index 0 beyond the length and returns DEFAULT_COUNT, so plain "/grieflog" still calls getRecent(10). With a numeric first argument, the check has already shown that it parses, so the helper cannot hit the invalid path there. The header still reports results.size(), so "Last N entries:" keeps telling the truth when the log holds fewer entries than asked for.

Take "/grieflog 25" as an example. At present it fails both the "near" and "player" tests, lands in the else branch and prints "§cUsage: /grieflog [near [radius] | player <name>]". Under the new lines isNumber("25") is true and parseCount returns 25. getRecent(25) runs, and the header reads "Last" plus however many came back.

A second example is "/grieflog player Steve 500". At present args[2] is silently ignored and getByPlayer("Steve", 10) runs. Under the new lines the count parses to 500 and is lowered to 50, so getByPlayer("Steve", 50) runs. "/grieflog player Steve lots" stops with "§cInvalid count: lots" before any query.

In the "near" branch I parse the count after the radius block, so a bad radius is still reported first, as it is today. "/grieflog near 30 abc" gives "§cInvalid count: abc". "/grieflog near 30 0" asks for one entry. "/grieflog near" keeps radius 20 and count 10. If a player wants a count, the radius has to be written out, as in "/grieflog near 20 40". That is the usual price of positional optional arguments, and the usage text makes it clear. The console check still comes before any argument parsing, so that behaviour is unchanged.

There is one edge case in the leading-number test. A value that overflows int, such as "99999999999", fails isNumber and falls to the usage message rather than "Invalid count". I accept this: it is still an error reply, and the other subcommands report overflow in args[2] as an invalid count because they parse it directly. Negative leading numbers such as "-5" do parse, so they reach the helper and are raised to 1, consistent with the radius rule.

func_82358_a stays as it is. It marks only index 1 after "player" as a username, and the new count at index 2 must not be treated as one, which the current condition already ensures. Tab completion also stays unchanged. Its one-argument list offers "near" and "player", the two-argument case offers online names after "player", and a free number has nothing useful to suggest. The comment about online names also still holds.

Several comments need mending. The DEFAULT_COUNT comment, "no argument changes it", becomes false. It should now say the constant applies when no count is given. The class Javadoc usage block needs the count in each form, plus the cap. The file header should mention the optional trailing count. The else comment should say that a non-numeric first word prints usage, since a numeric one no longer does.

func_71518_a changes its text to "/grieflog [count | near [radius] [count] | player <name> [count]]". Callers will see this in the usage reply and in any help listing. That is intended: the old string would otherwise advertise a syntax that no longer covers everything the command accepts. The permission level from func_82362_a and the command name are untouched.

Tests should pin down several cases. No arguments still queries 10. "/grieflog 25" queries 25 recent entries instead of printing usage. A count above 50 is lowered to 50, and zero or a negative value is raised to 1. A non-numeric count in position three replies "Invalid count" and performs no query. A bad radius is still reported before a bad count. "/grieflog recent" still prints usage, and "/grieflog player" without a name still prints the player usage line.

@@ -1,6 +1,7 @@
 /*
  * Shows grief log entries from GriefLogger.INSTANCE in one of three ways, chosen by the first
  * argument: the newest entries, entries around the sending player, or entries for one player name.
+ * An optional trailing number sets how many entries each branch asks for, within a fixed cap.
  * Each branch fills results and sends its own header. The shared tail then prints each entry's
  * format() line, or a no-entries note. Tab completion and the username-index override follow the
  * same rule: only the player subcommand takes a name.
@@ -20,18 +21,22 @@
  * /grieflog — view the grief log.
  *
  * Usage:
- *   /grieflog                   — last 10 entries
- *   /grieflog near [radius]     — entries near your position (default 20 blocks)
- *   /grieflog player <name>     — entries for one player
+ *   /grieflog [count]                   — last entries
+ *   /grieflog near [radius] [count]     — entries near your position (default 20 blocks)
+ *   /grieflog player <name> [count]     — entries for one player
  *
- * Tab-completable. Limit defaults to 10.
+ * Tab-completable. Count defaults to 10 and is capped at 50.
  */
 public final class CommandGriefLog extends CommandBaseFix {
 
     /**
-     * Cap passed to every GriefLogger query; no argument changes it.
+     * Passed to GriefLogger queries when no count argument is given.
      */
     private static final int DEFAULT_COUNT   = 10;
+    /**
+     * Upper bound on a typed count, so one command cannot flood the chat.
+     */
+    private static final int MAX_COUNT       = 50;
     /**
      * Used when near is given without a radius.
      */
@@ -41,7 +46,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/grieflog [near [radius] | player <name>]";
+        return "/grieflog [count | near [radius] [count] | player <name> [count]]";
     }
 
     @Override
@@ -51,9 +56,11 @@
     public void func_71515_b(ICommandSender sender, String[] args) {
         List<GriefLogger.LogEntry> results;
 
-        if (args.length == 0) {
-            // Most recent entries
-            results = GriefLogger.INSTANCE.getRecent(DEFAULT_COUNT);
+        if (args.length == 0 || isNumber(args[0])) {
+            // Most recent entries; a bare number as the first argument sets how many.
+            int count = parseCount(sender, args, 0);
+            if (count < 0) return;
+            results = GriefLogger.INSTANCE.getRecent(count);
             sender.func_145747_a(new ChatComponentText(
                 "\u00a76[GriefLog] \u00a7fLast " + results.size() + " entries:"));
 
@@ -76,6 +83,9 @@
                 }
                 if (radius < 1) radius = 1;
             }
+            // The count, if any, follows the radius.
+            int count = parseCount(sender, args, 2);
+            if (count < 0) return;
             // The position is cast toward zero, so x = -3.7 becomes -3, not the floored block -4.
             // The dimension comes from the player.
             results = GriefLogger.INSTANCE.getNear(
@@ -83,7 +93,7 @@
                 (int)player.field_70163_u,
                 (int)player.field_70161_v,
                 player.field_71093_bK,
-                radius, DEFAULT_COUNT);
+                radius, count);
             sender.func_145747_a(new ChatComponentText(
                 "\u00a76[GriefLog] \u00a7f" + results.size() + " entries within " + radius + " blocks:"));
 
@@ -94,13 +104,15 @@
                 return;
             }
             // The name is passed as typed; how it is matched is up to GriefLogger.
-            results = GriefLogger.INSTANCE.getByPlayer(args[1], DEFAULT_COUNT);
+            int count = parseCount(sender, args, 2);
+            if (count < 0) return;
+            results = GriefLogger.INSTANCE.getByPlayer(args[1], count);
             sender.func_145747_a(new ChatComponentText(
                 "\u00a76[GriefLog] \u00a7f" + results.size() + " entries for \u00a7e"
                 + args[1] + "\u00a7f:"));
 
         } else {
-            // Any other first word, e.g. "recent", only prints the usage.
+            // Any other non-numeric first word, e.g. "recent", only prints the usage.
             sender.func_145747_a(new ChatComponentText(
                 "\u00a7cUsage: " + func_71518_a(sender)));
             return;
@@ -112,6 +124,36 @@
             for (GriefLogger.LogEntry e : results) {
                 sender.func_145747_a(new ChatComponentText("  " + e.format()));
             }
+        }
+    }
+
+    /**
+     * Reads the optional count at args[index]. Returns DEFAULT_COUNT when it is absent, the value
+     * clamped to 1..MAX_COUNT when it is a number, or -1 after telling the sender when it is not.
+     */
+    private static int parseCount(ICommandSender sender, String[] args, int index) {
+        if (args.length <= index) return DEFAULT_COUNT;
+        int count;
+        try {
+            count = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            sender.func_145747_a(new ChatComponentText("\u00a7cInvalid count: " + args[index]));
+            return -1;
+        }
+        if (count < 1) count = 1;
+        if (count > MAX_COUNT) count = MAX_COUNT;
+        return count;
+    }
+
+    /**
+     * True when s parses as an int, so "/grieflog 25" is read as a count, not a subcommand.
+     */
+    private static boolean isNumber(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
